When live market data arrives on the coin markets list, every matching row is rebuilt from scratch. The market name is formatted again, the section title and click target are set again, and the whole row goes through a full item change, although only the figures on it are new. With frequent updates this is wasted work and can make rows flicker. A live update should refresh just the changing parts of a row: turnover, prices, 24h change and the margin badge. Rows must show the same content as today, and replacing a list must still refresh everything.

Both state update methods do the right thing at list level. They write the new state into the matched item and notify only that item's position, so a tick for one market does not disturb the others. The coarseness is inside the row. notifyItemChanged with a position alone tells RecyclerView that the row changed in some unspecified way, and the only answer to that is a complete bind.

A complete bind does much more than a tick needs. On an exchange row it runs the span chain for the market name, with its medium font, absolute size and colour. On a perpetual row it sets the tag and the name again. The header comment adds that the first row of each section carries the section title, which is also a matter of position and not of live data. A state update changes none of this, because the item object and its position are both the same as before.

There is a visual side too. With the stock item animator, a change notification without a payload normally makes RecyclerView prepare a second holder and cross-fade from the old one to the new one. On a list of prices that update often, that shows as rows blinking. I still have to check whether the screens that host this adapter set their own animator, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this case: the change payload. If the notification carries an object, an attached holder gets it through the three-argument onBindViewHolder, and the default animator keeps the same holder instead of fading. If the row is off screen, the payload is dropped and the next bind is a full one, which is the safe outcome. So I add a private marker object and pass it from both update methods.

The override has a simple rule. An empty payload list means a full bind, and it delegates to the existing two-argument method. A non-empty list can only come from the state updates, since they are the only places that pass a payload, so the method goes straight to the live part of the row. I compare nothing against the marker itself, because there is only one kind of payload; a second kind would need a real distinction, and the comment on the constant says what the payload means.

For this to work, the live part of each row needs its own method that both paths can call. Today it sits at the end of each branch in onBindViewHolder, including the early return when no state has arrived. I move it into bindExchangeState and bindPerpetualState, and the full bind calls them last, in the same order as now. A full bind therefore produces the same row as before, placeholders included, and the partial bind cannot drift away from it because it runs the same code.

The margin badge needs a decision. It is not part of StateData, so a strict reading would leave it out of a state refresh. But today every tick also binds the badge, and the margin information behind it probably comes from data that can be loaded after the list is first shown. If I skipped it, a row bound too early could stay without its badge until the next full bind. I keep bindMargin in the live method, so that a tick still brings the badge up to date. It also stays ahead of the null check, so rows with placeholders still show it.

The percentage change is written by two methods that are identical except for the holder type and the state type. Both only need the change string and the text view. Since I am giving the live values one path per section, I also give the change a single method that takes the view and the string. That keeps the minus sign, the plus prefix, the fixed zero text and the three tints in one place for both sections. I considered a common base class for the two holders instead, but that would touch the view bindings for little gain.

I could also skip the notification when the new last, change and deal values equal the old ones. I decide against it. The row also shows a price converted into the user's currency, and that probably moves with exchange rates even when the last price does not. Suppressing such updates would leave that figure stale, which is worse than one cheap partial bind.

Take 3 exchange markets and 2 perpetual markets, and a state map that contains only the first perpetual market. At present the loop reaches i = 0, calls notifyItemChanged(4), and the row at position 4 goes through the whole branch: tag, name, amount, price and change. With the payload, the same call still targets position 4, but an attached holder goes to the new override, which reads index 4 - 3 - 1 = 0 and binds only the amount, the two prices and the change.

The text does not move either way. A change of "-1.25" gives "-1.25%" with the volcano tint, "1.25" gives "+1.25%" with the bamboo tint, and "0.000" gives "0.00%" with the disabled tint. These hold under the two present methods and under the shared one, since the branches and strings are carried over as they are.

The index arithmetic in the override has to agree with the full bind: the header takes position 0, so an exchange row maps to position - 1, and a perpetual row also subtracts the exchange count. A list replacement does not clash with a pending partial refresh, because the setters announce a change of the whole data set, and RecyclerView then rebinds its holders in full. The header row is never the target of a state update, and the override does nothing for it, just as the full bind does.

Callers need no changes. CoinDetailQuotationFragment passes its state maps to the same two methods and tests getItemCount() against 1, and none of those signatures or counts are affected. The class comment at the top says that the updates refresh whole rows, so I reword it to say that only the live values are refreshed.

A test should pin down the split. After updateExchangeStates, an attached row should keep its holder and show the new amount, price and change, while a marker text put into the market name beforehand survives, which proves the name was not bound again. The same check belongs on a perpetual row, with a non-empty exchange list in front of it to cover the offset. A further case should call the three-argument bind with an empty list and expect a complete row, and another should replace a list after an update and expect the new names.

@@ -3,7 +3,8 @@
  * exchange market, then one row per perpetual market. Only the first row of each section shows its
  * section title. setExchangeItems and setPerpetualItems replace a whole list and refresh every
  * row. updateExchangeStates and updatePerpetualStates attach live state data to matching items and
- * refresh only those rows by position. A row whose item has no state yet shows dash placeholders,
+ * refresh only the live values of those rows, found by position; the title, market name and click
+ * target are left alone. A row whose item has no state yet shows dash placeholders,
  * and tapping a row opens that market's info screen together with the whole list of its section.
  */
 package com.quarenia.trade.modules.coin.adapter;
@@ -45,6 +46,12 @@
 
 @SuppressLint("SetTextI18n")
 public class CoinMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent with every live state update. It tells onBindViewHolder that the row
+     * still shows the same item and only its live values need binding.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Used to inflate rows, read strings and colours, and start the info activities from row
@@ -128,19 +135,7 @@
                             .applyMediumFontSpan()
                             .setAbsoluteSize(16)
                             .setColorRes(R.color.color_text_primary));
-            // The margin badge is bound before the state check, so it still shows on rows that
-            // show placeholders.
-            bindMargin(exchangeMarketViewHolder, item);
-            StateData stateData = item.getStateData();
-            // No live state has been received for this market yet.
-            if (stateData == null) {
-                bindExchangePlaceholder(exchangeMarketViewHolder);
-                return;
-            }
-            exchangeMarketViewHolder.mTvTransactionAmount.setText(
-                    DecimalUtils.formatCompactChinese(context, stateData.getDeal()));
-            bindExchangePrice(exchangeMarketViewHolder, item, stateData);
-            bindExchangeChange(exchangeMarketViewHolder, stateData);
+            bindExchangeState(exchangeMarketViewHolder, item);
         } else if (holder instanceof PerpetualMarketViewHolder) {
             PerpetualMarketViewHolder perpetualMarketViewHolder = (PerpetualMarketViewHolder) holder;
             // The index is offset by the exchange rows and the header. With 3 exchange markets,
@@ -153,15 +148,28 @@
             }
             perpetualMarketViewHolder.itemView.setTag(info);
             perpetualMarketViewHolder.mTvMarket.setText(info.getName());
-            PerpetualStateData perpetualStateData = info.getPerpetualStateData();
-            if (perpetualStateData == null) {
-                bindPerpetualPlaceholder(perpetualMarketViewHolder);
-                return;
-            }
-            perpetualMarketViewHolder.mTvTransactionAmount.setText(
-                    DecimalUtils.formatCompactChinese(context, perpetualStateData.getDeal()));
-            bindPerpetualPrice(perpetualMarketViewHolder, info, perpetualStateData);
-            bindPerpetualChange(perpetualMarketViewHolder, perpetualStateData);
+            bindPerpetualState(perpetualMarketViewHolder, info);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the row was notified by a live state
+     * update, and only its live values are bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The indexes are offset in the same way as in the full bind.
+        if (holder instanceof ExchangeMarketViewHolder) {
+            bindExchangeState((ExchangeMarketViewHolder) holder, marketInfoItems.get(position - 1));
+        } else if (holder instanceof PerpetualMarketViewHolder) {
+            bindPerpetualState((PerpetualMarketViewHolder) holder,
+                    perpetualMarketInfos.get(position - getExchangeCount() - 1));
         }
     }
 
@@ -246,7 +254,7 @@
             }
 
             marketInfoItems.get(i).setStateData(stateData);
-            notifyItemChanged(1 + i);
+            notifyItemChanged(1 + i, STATE_PAYLOAD);
         }
     }
 
@@ -268,7 +276,7 @@
             perpetualMarketInfos.get(i).setPerpetualStateData(stateData);
             // The row position skips the header and every exchange row. With 3 exchange markets, i
             // = 0 refreshes position 4.
-            notifyItemChanged(getExchangeCount() + i + 1);
+            notifyItemChanged(getExchangeCount() + i + 1, STATE_PAYLOAD);
         }
     }
 
@@ -277,43 +285,56 @@
      * minus sign, so only "%" is added. A positive value gets a "+" prefix. Zero always shows
      * "0.00%", whatever digits the string had, such as "0" or "0.000".
      */
-    private void bindExchangeChange(ExchangeMarketViewHolder holder, StateData stateData) {
-        String changeStr = stateData.getChange();
+    private void bindChange(TextView changeView, String changeStr) {
         int compareValue = DecimalUtils.signum(changeStr);
         if (compareValue < 0) {
-            holder.mTv24HChangeRate.setText(changeStr + "%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
+            changeView.setText(changeStr + "%");
+            changeView.setBackgroundTintList(
                     ContextCompat.getColorStateList(context, R.color.color_volcano_500));
         } else if (compareValue > 0) {
-            holder.mTv24HChangeRate.setText("+" + changeStr + "%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
+            changeView.setText("+" + changeStr + "%");
+            changeView.setBackgroundTintList(
                     ContextCompat.getColorStateList(context, R.color.color_bamboo_500));
         } else {
-            holder.mTv24HChangeRate.setText("0.00%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
+            changeView.setText("0.00%");
+            changeView.setBackgroundTintList(
                     ContextCompat.getColorStateList(context, R.color.color_disable));
         }
     }
 
     /**
-     * Follows the same sign rules and tints as bindExchangeChange, applied to a perpetual row.
-     */
-    private void bindPerpetualChange(PerpetualMarketViewHolder holder, PerpetualStateData stateData) {
-        String changeStr = stateData.getChange();
-        int compareValue = DecimalUtils.signum(changeStr);
-        if (compareValue < 0) {
-            holder.mTv24HChangeRate.setText(changeStr + "%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
-                    ContextCompat.getColorStateList(context, R.color.color_volcano_500));
-        } else if (compareValue > 0) {
-            holder.mTv24HChangeRate.setText("+" + changeStr + "%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
-                    ContextCompat.getColorStateList(context, R.color.color_bamboo_500));
-        } else {
-            holder.mTv24HChangeRate.setText("0.00%");
-            holder.mTv24HChangeRate.setBackgroundTintList(
-                    ContextCompat.getColorStateList(context, R.color.color_disable));
-        }
+     * Binds the parts of an exchange row that can change while it keeps its item. Used by the full
+     * bind and by live state updates.
+     */
+    private void bindExchangeState(ExchangeMarketViewHolder holder, MarketInfoItem item) {
+        // The margin badge is bound before the state check, so it still shows on rows that show
+        // placeholders.
+        bindMargin(holder, item);
+        StateData stateData = item.getStateData();
+        // No live state has been received for this market yet.
+        if (stateData == null) {
+            bindExchangePlaceholder(holder);
+            return;
+        }
+        holder.mTvTransactionAmount.setText(
+                DecimalUtils.formatCompactChinese(context, stateData.getDeal()));
+        bindExchangePrice(holder, item, stateData);
+        bindChange(holder.mTv24HChangeRate, stateData.getChange());
+    }
+
+    /**
+     * The perpetual counterpart of bindExchangeState; perpetual rows have no margin badge.
+     */
+    private void bindPerpetualState(PerpetualMarketViewHolder holder, PerpetualMarketInfo info) {
+        PerpetualStateData stateData = info.getPerpetualStateData();
+        if (stateData == null) {
+            bindPerpetualPlaceholder(holder);
+            return;
+        }
+        holder.mTvTransactionAmount.setText(
+                DecimalUtils.formatCompactChinese(context, stateData.getDeal()));
+        bindPerpetualPrice(holder, info, stateData);
+        bindChange(holder.mTv24HChangeRate, stateData.getChange());
     }
 
     private void bindExchangePrice(ExchangeMarketViewHolder holder, MarketInfoItem item, StateData stateData) {
